The six media rows that the album loader test sets up are hard to read. Every row is a run of bare numbers, photos must spell out a zero type and a zero duration, and the 0/1 type code belongs to this test alone and does not match the platform's media type values. Each row should say plainly whether it is a photo or a video, with the stored rows and all checks staying as they are.

Each row in setUp goes through one insert helper whose last four arguments are all ints, after a numeric date. To read the a.jpg row, with 100, 0, 0, 1600, 900, I have to count positions to learn that the first zero means photo and the second is a duration. Four of the six rows are photos and all of them repeat that same pair of zeros, which carries no information about the case being set up.

The type argument is also a private code that a ternary translates: 0 becomes MEDIA_TYPE_IMAGE and anything else becomes MEDIA_TYPE_VIDEO. That invites a quiet mistake. MEDIA_TYPE_IMAGE is itself 1 on the platform, so someone who adds a photo row and passes the real constant gets a video row, with no error at the insert. Whatever fails later would look like a problem in the loader rather than in the fixture. A type and a duration swapped by accident compile just as happily.

I want the kind of row to be in the name of the call. A photo call takes path, bucket, bucket name, date, width and height, and has no duration to fill in. A video call takes the same plus a duration, because the length matters there: d.mp4 at 1000 is meant to be too short while b.mp4 has 5000. Both hand over to the existing insert, which then receives the platform's media type directly and stores it without translating. I considered keeping the single helper and only replacing 0 and 1 with the MediaStore constants, but that makes every row longer and still leaves photos passing a meaningless duration. Two full copies of the ContentValues code would read well at the call but duplicate the column names, so the shared helper stays.

Two rows show that the stored data does not move. Today a.jpg passes type 0 and duration 0, so it gets MEDIA_TYPE_IMAGE, duration 0, date 100 and 1600x900; as a photo call with 100, 1600, 900 it gets exactly those values, the zero now coming from the photo helper. Today d.mp4 passes 400, 1, 1000, 1280, 720 and gets MEDIA_TYPE_VIDEO with duration 1000; as a video call with 400, 1000, 1280, 720 it gets the same. The duration column is still written for photos, so the provider is handed the same set of columns as before.

The order of the six inserts stays too, and so do the comments between them, which explain why certain rows are left out. The comment on insert does have to change, since it describes the 0-or-other rule that goes away. No new assertion is needed: the fixture holds the same rows, so the existing expectations apply to it unaltered and should pass as they stand.

@@ -78,15 +78,15 @@
         Robolectric.setupContentProvider(com.baidu.ugc.localfile.MediaFilesProvider.class, "media");
         // The dates order the kept rows: b.mp4 (300) newest, then c.png (200), then a.jpg (100);
         // the later-dated d.mp4 and f.gif never show up in the results.
-        insert("/sdcard/DCIM/a.jpg", "cam", "Camera", 100, 0, 0, 1600, 900);
-        insert("/sdcard/DCIM/b.mp4", "cam", "Camera", 300, 1, 5000, 1280, 720);
-        insert("/sdcard/Pictures/c.png", "shots", "Screenshots", 200, 0, 0, 720, 1280);
+        insertPhoto("/sdcard/DCIM/a.jpg", "cam", "Camera", 100, 1600, 900);
+        insertVideo("/sdcard/DCIM/b.mp4", "cam", "Camera", 300, 5000, 1280, 720);
+        insertPhoto("/sdcard/Pictures/c.png", "shots", "Screenshots", 200, 720, 1280);
         // too short a video, a too square landscape photo, a gif: all left out
-        insert("/sdcard/DCIM/d.mp4", "cam", "Camera", 400, 1, 1000, 1280, 720);
+        insertVideo("/sdcard/DCIM/d.mp4", "cam", "Camera", 400, 1000, 1280, 720);
         // e.jpg is 1000x800 and f.gif 400x400; the expected results leave both out of the
         // Screenshots folder.
-        insert("/sdcard/Pictures/e.jpg", "shots", "Screenshots", 50, 0, 0, 1000, 800);
-        insert("/sdcard/Pictures/f.gif", "shots", "Screenshots", 500, 0, 0, 400, 400);
+        insertPhoto("/sdcard/Pictures/e.jpg", "shots", "Screenshots", 50, 1000, 800);
+        insertPhoto("/sdcard/Pictures/f.gif", "shots", "Screenshots", 500, 400, 400);
     }
 
     @After
@@ -94,12 +94,23 @@
         AlbumLoaderManager.getInstance().release();
     }
 
+    /** Adds an image row; its duration column is always 0. */
+    private void insertPhoto(String path, String bucket, String bucketName, long date, int width, int height) {
+        insert(path, bucket, bucketName, date, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, width, height);
+    }
+
+    /** Adds a video row with its duration in milliseconds. */
+    private void insertVideo(String path, String bucket, String bucketName, long date, int duration,
+                             int width, int height) {
+        insert(path, bucket, bucketName, date, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, duration,
+                width, height);
+    }
+
     /**
-     * Every row gets the same size and orientation 0. Type 0 gives an image row and any other
-     * value a video row, and bucket goes into bucket_id, the key the "cam" and "shots" lookups in
-     * the album map use.
+     * Every row gets the same size and orientation 0. mediaType is stored as it is given, and
+     * bucket goes into bucket_id, the key the "cam" and "shots" lookups in the album map use.
      */
-    private void insert(String path, String bucket, String bucketName, long date, int type, int duration,
+    private void insert(String path, String bucket, String bucketName, long date, int mediaType, int duration,
                         int width, int height) {
         ContentValues v = new ContentValues();
         v.put("_data", path);
@@ -111,8 +122,7 @@
         v.put("orientation", 0);
         v.put("duration", duration);
         v.put("date_added", date);
-        v.put("media_type", type == 0 ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        v.put("media_type", mediaType);
         app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
     }
 
